The famous-person list always chains exactly 12 one-item page requests per load-more batch before it pauses. That number is fixed in the code, so a screen that wants shorter or longer bursts has no way to ask for them. Callers should be able to choose the batch length when they start the activity. Starting it without a choice must keep today's 12-page behaviour.

Today `initListData` builds a URL with `size=1`. The `onPostExecute` callback inside `getListData` computes `gettedPage = nextPage - mStartPage`. On a successful page it calls `getListData()` again until `gettedPage >= 12`, then records `mStartPage = nextPage` so the next load-more counts from there. The 12 is a bare literal, and both comments describing the batch repeat it. The only thing that controls how much one load-more pulls is an edit to the source. Because every page holds a single item, the batch length decides how many network round trips happen per scroll, which is worth letting a caller tune.

The activity is launched through an intent, with `intent.setClass(context, FamousPersonListActivity.class)`, so an int extra on that intent is the natural way to carry the choice. I'll expose the key as a public constant so launchers can refer to it by name. I'll read it once in `initListData` into a field `mPagesPerBatch` and compare against that field instead of 12. Changing `size=1` in the URL would also shrink the number of requests. But that alters the request sent to the server and the paging arithmetic, and the task is only about batch length, so I leave the URL alone. I read the extra in `initListData` rather than in the callback, so the value stays stable for the whole life of the list. `initListData` is probably invoked from the base class's `onCreate`, where `getIntent()` is already valid. That still has to be checked in `TsouListActivity`.

For edge cases, a missing extra yields the default of 12, so the existing launcher keeps exactly its current behaviour. A zero or negative value would make `gettedPage >= mPagesPerBatch` true at once, or behave oddly, so anything below 1 falls back to the default as well. A value of 1 is legitimate: every page then ends a batch. The failure branch and the no-data branch do not depend on the batch length and stay as they are. The two comments that mention 12 must be reworded to refer to the configured length.

Here is an example with the numbers from the existing comment. Take mStartPage 1 and nextPage 5, so gettedPage is 4. Today 4 is less than 12, so another page is requested immediately. With the extra set to 4, the new check sees 4 >= 4, stops the batch and sets mStartPage to 5. With no extra, mPagesPerBatch is 12, and the same input continues loading exactly as now.

A test should start the activity with no extra and confirm that twelve pages load per batch. It should start it with an extra of 3 and confirm that the chain stops after three pages with mStartPage advanced. It should also pass 0 or -2 and confirm that the default of 12 applies.

@@ -33,13 +33,28 @@
 
 	private Type mDataType;
 
+	/** Intent extra holding how many pages one load-more batch fetches before it stops. */
+	public static final String EXTRA_PAGES_PER_BATCH = "PagesPerBatch";
+
+	// Batch length used when the extra is missing or not positive.
+	private static final int DEFAULT_PAGES_PER_BATCH = 12;
+
+	// Pages fetched per batch, read from the starting intent.
+	private int mPagesPerBatch = DEFAULT_PAGES_PER_BATCH;
+
 
 	@Override
 	protected void initListData() {
 
+		// A caller may shorten or lengthen each batch; anything below 1 falls back to the default.
+		mPagesPerBatch = getIntent().getIntExtra(EXTRA_PAGES_PER_BATCH, DEFAULT_PAGES_PER_BATCH);
+		if (mPagesPerBatch < 1) {
+			mPagesPerBatch = DEFAULT_PAGES_PER_BATCH;
+		}
+
 		mTaskGetListData = new TsouAsyncTask(this);
-		// Requests pages of size 1. getListData then chains page requests until 12 pages past
-		// mStartPage have arrived.
+		// Requests pages of size 1. getListData then chains page requests until mPagesPerBatch
+		// pages past mStartPage have arrived.
 		mUrl = "UserView_UserList?cid=" + CONST.CID + "&size=1";
 		// The task uses this type to parse the response into a list of ShopBean.
 		mDataType = new TypeToken<ArrayList<ShopBean>>() {}.getType();
@@ -124,9 +139,9 @@
 
 						onDataListChanged();
 
-						// After 12 pages the batch stops and the next one counts from nextPage.
-						// Otherwise the next page is requested at once.
-						if (gettedPage >= 12) {
+						// After mPagesPerBatch pages the batch stops and the next one counts from
+						// nextPage. Otherwise the next page is requested at once.
+						if (gettedPage >= mPagesPerBatch) {
 							mStartPage = nextPage;
 						} else {
 							getListData();
